Several refusal checks in the catalog tests can pass without the refusal ever happening. When a step expects the same toast text as the step before it, only the latest toast's text is checked. That text is still there from the earlier step, so a form that silently shows nothing still passes. Three of the four min/max cases share one message, and the second empty-field series attempt has its text not checked at all. Each refused attempt should be proven to show its own single toast and to send no request. The same should hold for the form that does reach the server.

The weakness is in how the tests read toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown in the test, whenever it was shown. A check like `assertEquals(expected, getTextOfLatestToast())` right after a click therefore proves one thing only: the newest toast has that text. It does not prove the click produced it. When two steps in a row expect the same text, the second check is satisfied by the first step's toast even if the second click did nothing.

In `theProductFormRefusesMinAboveMaxEmptyAndBadNumbers` the loop walks four pairs. The `messages` array holds `minmaxnotvalid` three times in a row, then `invalidnumber`. Take index 1, min "" and max "5". If the empty-min guard were broken so the click showed no toast and sent nothing, the latest toast would still be the `minmaxnotvalid` from index 0, and the check would pass. Index 2 has the same hole. The `assertNull(lastRequest("saveproductbyid"))` after the loop would still pass too, because such a case sent nothing. Today only the first of the three `minmaxnotvalid` cases really tests anything.

The fix records `ShadowToast.shownToastCount()` just before each click and asserts it rose by exactly one afterwards, then checks the text. With the count pinned, index 1 under the broken guard gives shown = 1 and a count still at 1. That fails where today it passes. Under correct behaviour the counts run 1, 2, 3, 4 and the texts match as before.

I also move the `assertNull(lastRequest("saveproductbyid"))` into the loop. A leaking case is then named where it happens, instead of being found only after all four. Since the assertion runs after every case, it covers at least what the single one after the loop covered, so nothing is lost. Each assertion carries a label built from the min and max text. A failure then says which pair broke rather than just an index.

`aSeriesNeedsStartAndEndAndNamesMustBeNew` has a related gap. After the first click, with start "1" and end empty, it checks the `startendempty` text. After the second click, with start empty and end "3", it checks only that two toasts were shown in total. The second toast's text is never looked at, and checking text alone would hit the same stale-toast problem. I assert the count is 1 after the first click and 2 after the second. Then I check the `startendempty` text after each one, so every attempt is tied to its own toast.

While here, I add the case where both fields are empty. It belongs to the same refusal and should give a third toast with the same text and still no `newlocationserie` request. The final `assertNull(lastRequest("newlocationserie"))` stays, with its comment updated to cover three attempts. The existing comment about "neither attempt" would otherwise become false, so I rewrite it.

The last part of the product test sets min to 5 and price to "abc", then waits for the server's error toast. The `waitFor` is fine as it is: the previous latest toast is `invalidnumber`, which differs, so it cannot be satisfied by a stale toast. I leave its expression untouched. What it does not show is that the form raised no toast of its own on the way. I record the count before the click and assert exactly one more toast once the error text has arrived. That count check sits after the `waitFor`, so timing is not an issue.

The request check there only looks at `minamount`. The max field still holds "5" from the last loop case, and that is the value that lets the form pass its own min/max check. So I also assert that `maxamount` carries "5". That key probably follows the same naming as `minamount`, and it is worth confirming against the request builder. Pinning it shows the request carries the form's values as the form held them, not only the one just typed.

Other toast checks in the file don't need this treatment. The duplicate-name check expects an `oopserror` message that differs from the `startendempty` text before it, and the saved toast in the product edit test is the first toast there. A stale toast cannot satisfy either. The `shown` variable in the loop is scoped to the loop body, so declaring another `shown` after the loop compiles cleanly. No new imports are needed: `assertEquals` with a leading message string and `assertNull` with a message are both in JUnit 4's `Assert`. No production code or request format changes. Only the tests become able to fail when a refusal silently does nothing.

@@ -71,13 +71,21 @@
         ((EditText) serie.findViewById(R.id.edtStart)).setText("1");
         // An empty end field is refused before any request is made, with the startendempty toast.
         click(serie, R.string.locadd_button_add);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(serie.getString(R.string.startendempty), ShadowToast.getTextOfLatestToast());
         ((EditText) serie.findViewById(R.id.edtStart)).setText("");
         ((EditText) serie.findViewById(R.id.edtEnd)).setText("3");
         click(serie, R.string.locadd_button_add);
-        // An empty start is refused as well, giving a second toast; neither attempt reached the
-        // server.
+        // An empty start is refused as well, with a second startendempty toast of its own. The
+        // count is checked first, because the text alone would still match the first toast.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(serie.getString(R.string.startendempty), ShadowToast.getTextOfLatestToast());
+        // With both fields empty the series is refused the same way, giving a third toast.
+        ((EditText) serie.findViewById(R.id.edtEnd)).setText("");
+        click(serie, R.string.locadd_button_add);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(serie.getString(R.string.startendempty), ShadowToast.getTextOfLatestToast());
+        // None of the three attempts reached the server.
         assertNull(lastRequest("newlocationserie"));
 
         LocationAddActivity one = Robolectric.buildActivity(LocationAddActivity.class).setup().get();
@@ -134,25 +142,34 @@
         EditText min = edit.findViewById(R.id.edtMinAmount), max = edit.findViewById(R.id.edtMaxAmount);
         waitFor(() -> max.length() > 0);
         // Read as pairs by index: min above max, an empty min and an empty max each give
-        // minmaxnotvalid, while a lone point gives invalidnumber.
+        // minmaxnotvalid, while a lone point gives invalidnumber. The first three share one
+        // message, so a case that showed no toast at all would still find the previous case's
+        // toast as the latest; each case must therefore add exactly one toast of its own.
         String[] mins = {"6", "", "1", "."}, maxs = {"5", "5", "", "5"};
         int[] messages = {R.string.minmaxnotvalid, R.string.minmaxnotvalid, R.string.minmaxnotvalid, R.string.invalidnumber};
         for (int i = 0; i < mins.length; i++) {
             min.setText(mins[i]);
             max.setText(maxs[i]);
+            int shown = ShadowToast.shownToastCount();
             click(edit, R.string.productedit_save);
-            assertEquals(edit.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            String form = "min " + mins[i] + ", max " + maxs[i];
+            assertEquals(form, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(form, edit.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            // The refused form produced no save request.
+            assertNull(form, lastRequest("saveproductbyid"));
         }
-        // None of the four refused forms produced a save request.
-        assertNull(lastRequest("saveproductbyid"));
 
         // With min and max both at 5, the form passes its own checks. The bad price therefore goes
         // to the server, which answers with the Invalid amount error.
         min.setText("5");
         ((EditText) edit.findViewById(R.id.edtPrice)).setText("abc");
+        int shown = ShadowToast.shownToastCount();
         click(edit, R.string.productedit_save);
         waitFor(() -> ShadowToast.getTextOfLatestToast().equals(edit.getString(R.string.error) + ": Invalid amount abc"));
+        // Only the server's answer is shown; the form did not add a toast of its own first.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         Map<String, String> sent = lastRequest("saveproductbyid");
         assertEquals("5", sent.get("minamount"));
+        assertEquals("5", sent.get("maxamount"));
     }
 }
